Tapping the approve button on a time-clock row reports an approval change every time, even while an earlier request for the same entry is still unanswered. A quick second tap repeats the request, or reverses it if the entry has been updated in between. The screen that owns the list should be able to mark a row as waiting. Its button then stays visible but looks and acts disabled, and further taps report nothing. Waiting ends when the owner says so or gives the row a fresh time clock. Rows never marked must behave as they do today.

The click handler on the approve button has one condition today: the listener must not be null. If that holds, it calls onApprovalChanged with the employee id, the time clock id as a string, the opposite of the current approval flag and the position from bind time. Nothing in the handler knows whether the same row has already asked for the same thing a moment earlier.

That matters because approving an entry is probably a round trip to a server, and the row keeps its old flag until someone gives it a new one. During that gap the button still invites a tap. The row is the only place that sees the tap itself, so it is the natural place to hold the button back. The owner of the list knows when the request starts and ends, so it has to supply that knowledge.

Take an unapproved entry with id 42, employee id 7, bound at position 3. Two quick taps under the present lines produce onApprovalChanged(7, "42", true, 3) twice, provided the entry has not changed in between. If the owner flips the entry's flag right after the first call, the second tap sends false instead, and the user has undone an approval that they only meant to press once. Both outcomes follow directly from negating isTimeClockApproved at tap time.

With the new state, the owner calls setApprovalPending(true) on the row from inside the first callback. The second tap then finds approvalPending true and returns before it reaches the listener, so exactly one call with true goes out. If the owner never uses the setter, the field stays at its default of false, and both taps go through with the same arguments as before. That keeps the current list screen, which implements this listener, working unchanged.

I considered letting the row mark itself as waiting on every tap. It would need no cooperation from the owner, but it would also change behaviour for owners that exist now. One that refuses a tap, or handles it without giving the row a new entry, would be left with a dead button and no idea why. An explicit setter makes the hold a choice, and whoever turns it on is the party that can turn it off.

A time-based debounce is the other obvious candidate. It would swallow a double tap, but any interval I picked would be a guess: too short for a slow connection, and needlessly long after a fast failure. The question is whether a request is outstanding, which is a fact the owner has, so a boolean describes it better than a clock does.

Hiding the button while waiting would also stop taps, but it would make the row jump and leave the user wondering whether the press registered. Disabling it keeps it in place and lets accessibility services report it as disabled. A disabled view that is still clickable also consumes the touch, so a tap on it does not fall through to whatever lies beneath. Disabling alone may not look any different, depending on how the button is styled, so I set its alpha to 0.5 as well.

Disabling the view is not enough on its own. The owner may set the flag on the item some time before the row is bound again, and until then the view on screen is still enabled. For that reason the handler checks the field as well as relying on the view. The field decides whether a request goes out, and the view only reflects it.

For the same reason I refresh the button immediately after the listener returns. If the owner marked the row during the call, the button greys out at once, without a rebind. If it did not, the refresh writes enabled and full alpha again, which is what the bind already put there. The binding used is the one captured when the handler was attached, and since each ordinary bind attaches a new handler, it belongs to the row that was tapped.

Reused views need care. A list recycles its row views, so a button greyed for one entry may next show another. The bind therefore always writes both enabled and alpha, in the waiting case and in the normal one. This assumes that the layout leaves the button enabled and opaque by default, which is probably so but still worth checking, because a different default there would now be overwritten.

The waiting state has to end somewhere. After a failure the owner calls setApprovalPending(false) and rebinds the row. After a success it will most likely pass the updated entry to setTimeClock, and that entry carries the current approval, so I clear the flag there. It saves a step that is easy to forget and whose omission would lock the row. The cost is that an unrelated refresh in mid-request reopens the button, and that an owner who wants the flag on must set it after setTimeClock. I accept both and document the clearing on the field.

The existing builder is unaffected by that rule. It creates a new row item, calls setTimeClock once and sets the listener afterwards, so clearing a flag that is already false does nothing. The statusChanged flag stays independent too. It dims the whole row to half opacity, so a row that is both dimmed and waiting shows its button at a quarter, since the two alphas multiply. That is faint, but the button is unusable at that moment, so I leave it.

Some comments have to follow. The class description says that the button asks the listener to flip the approval, which now needs its exception. The listener's contract should say that onApprovalChanged is not called while the row is waiting and that the flag may be set from within the call. The remark about sending the opposite flag and a string id belongs with the code that sends them, so it moves along with that code.

A test should pin the default first: two taps on an unmarked row give two calls with identical arguments. Next, a listener that marks the row during the first call should receive exactly one, and the button should be disabled with alpha 0.5 right afterwards. Calling setApprovalPending(false) and binding again should restore an enabled button at alpha 1 that reports taps. Passing a time clock to setTimeClock should leave isApprovalPending false. Finally, binding a waiting row and then an ordinary one to the same view should leave the button usable.

@@ -4,7 +4,8 @@
  * setHoursText must run before setTimeClock, because the hours text is joined into statusText at
  * that moment; otherwise " null" is appended. When removing is set, bind plays a removal animation
  * instead of filling the row and then reports onRemoved. The approve button asks the listener to
- * flip the entry's approval.
+ * flip the entry's approval. While approvalPending is set, the button stays in place but is
+ * disabled and greyed out, and no further request is sent.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -38,7 +39,9 @@
 
     /**
      * onRemoved fires after the removal animation ends. onApprovalChanged carries the requested
-     * new approval state and the row's adapter position at bind time.
+     * new approval state and the row's adapter position at bind time. It is not called while the
+     * row's approvalPending is set. An implementation that starts a request can set that flag from
+     * inside the call; the button then greys out as soon as the call returns.
      */
     public interface TimeClockListener {
         void onRemoved(long timeClockId);
@@ -67,6 +70,12 @@
      * Dims the row to half opacity.
      */
     public boolean statusChanged;
+    /**
+     * True while an earlier approval request for this entry is unanswered. The approve button is
+     * then disabled and half transparent, and taps on it send nothing. setTimeClock clears the
+     * flag, because the entry handed over there carries the current approval.
+     */
+    public boolean approvalPending;
 
     @Override
     public int getLayout() {
@@ -159,18 +168,14 @@
             binding.statusColor.setBackgroundColor(color);
             binding.employeeName.setText(employeeItem.getEmployee().getDisplayFirstLast());
             // The listener is attached on each bind, so itemPosition is the position at bind time.
-            // It requests the opposite of the current flag: an approved entry sends approve=false.
-            // The id is sent as a string.
             binding.approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onApprovalChanged(timeClock.getEmployeeId(), String
-                                        .valueOf(timeClock.getId()),
-                                !timeClock.isTimeClockApproved(), itemPosition);
-                    }
+                    requestApprovalChange(binding, itemPosition);
                 }
             });
+            // Runs on every bind, so a reused view does not keep another row's greyed button.
+            showApprovalPending(binding);
         }
     }
 
@@ -180,12 +185,43 @@
         return TimeClockRowBinding.bind(view);
     }
 
+    /**
+     * Requests the opposite of the current flag: an approved entry sends approve=false. The id is
+     * sent as a string. Nothing is sent without a listener or while a request is pending.
+     */
+    private void requestApprovalChange(TimeClockRowBinding binding, int itemPosition) {
+        // The flag is checked here too, because it may have been set after the last bind, when the
+        // button on screen is still enabled.
+        if (listener == null || approvalPending) {
+            return;
+        }
+
+        listener.onApprovalChanged(timeClock.getEmployeeId(),
+                String.valueOf(timeClock.getId()),
+                !timeClock.isTimeClockApproved(), itemPosition);
+
+        // The listener may have marked the row as pending during the call. Show that at once
+        // instead of waiting for the next bind.
+        showApprovalPending(binding);
+    }
+
+    /**
+     * Brings the approve button in line with approvalPending. Both states are written in full.
+     */
+    private void showApprovalPending(TimeClockRowBinding binding) {
+        binding.approveButton.setEnabled(!approvalPending);
+        // The alpha makes the disabled state visible whatever the button's own style does.
+        binding.approveButton.setAlpha(approvalPending ? 0.5f : 1f);
+    }
+
     public TimeClock getTimeClock() {
         return timeClock;
     }
 
     public void setTimeClock(Context context, TimeClock timeClock) {
         this.timeClock = timeClock;
+        // The entry handed over carries the current approval, so no earlier request is awaited.
+        approvalPending = false;
 
         int color;
         // The color picked here tints only the label part of statusText. bind chooses the strip
@@ -252,6 +288,19 @@
         this.statusChanged = statusChanged;
     }
 
+    public boolean isApprovalPending() {
+        return approvalPending;
+    }
+
+    /**
+     * Set to true when an approval request starts, and to false when it fails. Taps are blocked or
+     * allowed again at once, but outside onApprovalChanged the button's look follows only on the
+     * next bind. Call it after setTimeClock, which resets it to false.
+     */
+    public void setApprovalPending(boolean approvalPending) {
+        this.approvalPending = approvalPending;
+    }
+
     public void setListener(TimeClockListener listener) {
         this.listener = listener;
     }
